When a permission check finds that a rationale is needed, the view model only receives SHOW_RATIONALE. Nothing says which permissions the explanation is about, so a screen that asks for camera and location together cannot word its message for the one the user refused.

Fragments built on this base class should be able to learn exactly which permissions need explaining, before the view model hears the outcome. This should cover both the check-then-request stream and the single-permission rationale check. Fragments that do not care must keep working without changes, and the view model must receive the same outcomes as today.

The check-then-request observer works with a list of permissions, but reduces that list to one Boolean when it asks about rationales. shouldShowRequestPermissionRationaleForViewModel uses any, so it answers true as soon as one entry needs an explanation and drops the identity of that entry. The observer then sends PermissionResult.SHOW_RATIONALE through PermissionRequestCheckInvoker, together with the view model and fragmentHandler(), and no permission name is part of that call. The single-permission stream makes the same kind of call, even though it holds the name in its permission parameter.

The fragment is the right place to expose the missing detail, because only the fragment asks the platform about rationales here. I could try to widen the invoker call so that the names travel to the view model, but its signature lives elsewhere and other code probably depends on it. A subclass could also repeat the rationale check itself, but it would then duplicate the rule and would need its own way of knowing when a check has happened. An overridable function on the base class avoids both problems. Its default body is empty, so it is not a new obligation: Hilt_AddLockFlowLockNameFragment extends this class and needs no new member.

To fill that function's argument, the helper has to return the permissions themselves. I replace any with filter and rename the helper to findPermissionsNeedingRationale, since a Boolean-sounding name would mislead once it returns a list. The helper is private, so the rename cannot affect another file. The decision itself stays the same: the filtered list is non-empty in exactly the cases where any returns true. The one difference in work is that filter asks about every entry instead of stopping at the first match, which is harmless for a query over a short list.

The order of the two notifications matters. The view model may react to SHOW_RATIONALE by asking the screen to display its explanation, and at that point the fragment should already hold the names. I therefore call onPermissionRationaleNeeded first and the invoker second. Both streams need this pair of calls in this order, so I put it in one private function, reportRationaleNeeded, so that neither stream can report the outcome and forget the names.

Take a request for camera and location where camera is granted and location was refused once, so that the platform wants a rationale for location only. Under the present lines the granted check fails, any returns true, and the view model gets SHOW_RATIONALE with no hint that location is the reason. Under the new lines the filter yields a list holding only location, the subclass receives that list, and the view model then gets the same SHOW_RATIONALE. If both permissions had been refused once, the subclass would receive both, in the order of the request.

Now take the single-permission stream with the camera permission. If the platform wants a rationale, the present lines send SHOW_RATIONALE, and the new lines first pass a list of one entry, camera, to the subclass and then send the same outcome. If no rationale is wanted, the result is DENIED before and after, and the subclass is not called. Using a list in both streams means a subclass has one function to override, whichever check was made.

The other branches of the check-then-request observer need care, because I nest the rationale decision inside the else of the granted check. That nesting lets me hold the filtered list in a local value without computing it for a set that is already granted. A granted set still reports GRANTED and skips the rationale lookup. A set that is neither granted nor in need of a rationale still goes to requestPermissions with the complete list and the same requestCode. I do not narrow that request to the missing entries, since the answer would then hold fewer permissions than were asked for.

An empty list gives an empty filter result, just as any gives false for it, so the subclass is never called with nothing to explain. The function's documentation should promise this, and also say that the call comes before the view model is told. It should mention that the default does nothing, so that an author knows there is no super behaviour to preserve. The description at the top of the file also needs a sentence about the new step, because it currently describes the outcomes as going only to the view model.

A test should use a small subclass that records its calls. It should pin down that a mixed request passes on only the entries needing a rationale, that the recording happens before the view model is notified, and that the single-permission stream passes a list of one. It should also confirm that the granted, denied and system-dialog paths never call the function. A subclass that does not override it should still produce SHOW_RATIONALE for the view model.

@@ -3,6 +3,8 @@
  * streams are observed on the view lifecycle: a plain request that opens the system dialog, a
  * check-then-request that first reports GRANTED or SHOW_RATIONALE, and a rationale check that
  * reports SHOW_RATIONALE or DENIED. These outcomes go back through PermissionRequestCheckInvoker.
+ * Before SHOW_RATIONALE is reported, onPermissionRationaleNeeded tells the subclass which
+ * permissions the rationale has to explain.
  * The system's answer reaches onRequestPermissionsResult and is passed on through
  * PermissionRequestResultInvoker, together with fragmentHandler().
  */
@@ -27,6 +29,18 @@
      */
     override fun getViewModel(): BaseViewModel = permissionRequestViewModel
 
+    /**
+     * Tells the subclass which permissions need a rationale, so that it can word its explanation
+     * for them. It is called right before the view model is told SHOW_RATIONALE, for both the
+     * check-then-request stream and the single rationale check.
+     *
+     * The list is never empty and keeps the order of the request. Permissions that need no
+     * rationale are left out of it.
+     */
+    protected open fun onPermissionRationaleNeeded(permissions: List<String>) {
+        // Nothing to do by default; the view model is told in any case.
+    }
+
     private fun isPermissionAlreadyGranted(permissions: List<String>): Boolean {
         // all() is true for an empty list, so no permissions counts as granted; for [CAMERA,
         // LOCATION] with only CAMERA granted, the result is false.
@@ -35,11 +49,18 @@
         }
     }
 
-    private fun shouldShowRequestPermissionRationaleForViewModel(permissions: List<String>): Boolean {
-        // One permission that needs a rationale is enough; an empty list gives false.
-        return permissions.any {
+    private fun findPermissionsNeedingRationale(permissions: List<String>): List<String> {
+        // One permission in the result is enough to show a rationale; an empty list gives an empty
+        // result.
+        return permissions.filter {
             shouldShowRequestPermissionRationale(it)
         }
+    }
+
+    private fun reportRationaleNeeded(permissions: List<String>) {
+        // The subclass comes first, so it already knows the permissions when the view model reacts.
+        onPermissionRationaleNeeded(permissions)
+        PermissionRequestCheckInvoker.checkAndRequestPermission(permissionRequestViewModel, PermissionResult.SHOW_RATIONALE, fragmentHandler())
     }
 
     override fun observeBaseLiveData() {
@@ -58,22 +79,25 @@
                 // rationale comes before any system prompt.
                 if (isPermissionAlreadyGranted(it.permissions)) {
                     PermissionRequestCheckInvoker.checkAndRequestPermission(permissionRequestViewModel, PermissionResult.GRANTED, fragmentHandler())
-                } else if (shouldShowRequestPermissionRationaleForViewModel(it.permissions)) {
-                    PermissionRequestCheckInvoker.checkAndRequestPermission(permissionRequestViewModel, PermissionResult.SHOW_RATIONALE, fragmentHandler())
                 } else {
-                    // The system answer later arrives in onRequestPermissionsResult with this same
-                    // requestCode.
-                    requestPermissions(it.permissions.toTypedArray(), it.requestCode)
+                    val rationalePermissions = findPermissionsNeedingRationale(it.permissions)
+                    if (rationalePermissions.isNotEmpty()) {
+                        reportRationaleNeeded(rationalePermissions)
+                    } else {
+                        // The system answer later arrives in onRequestPermissionsResult with this
+                        // same requestCode.
+                        requestPermissions(it.permissions.toTypedArray(), it.requestCode)
+                    }
                 }
             }
         }
 
         permissionRequestViewModel.observeCheckShouldShowRequestPermissionRationaleEvent().observe(viewLifecycleOwner) {
             // This event carries a single permission string rather than a list with a request
-            // code.
+            // code, so the subclass is given a list of one.
             EventConsumer.consumeEvent(it) { permission ->
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    PermissionRequestCheckInvoker.checkAndRequestPermission(permissionRequestViewModel, PermissionResult.SHOW_RATIONALE, fragmentHandler())
+                    reportRationaleNeeded(listOf(permission))
                 } else {
                     PermissionRequestCheckInvoker.checkAndRequestPermission(permissionRequestViewModel, PermissionResult.DENIED, fragmentHandler())
                 }
